Endless mode records the best kill count per arena, but a run that beats it gets no recognition. The result screen shows the same "kills: N" line and the same 15-per-kill cash as any other run, and the record is updated silently in the background. Players have no idea they set a new best, and nothing rewards pushing past it.

When a run ends with more kills than the arena's previous best, the kills line on the result display should say so. The run should also pay extra cash for each kill beyond the old best. Runs that don't beat the record should behave exactly as today.

Today `onDefeat` computes run cash as `LevelManager.killCount * 15` and adds it to `SaveData.playerCash`. It feeds that figure to the money achievements, grades stars and submits scores. Only near the end does it compare `LevelManager.killCount` with `LevelManager.instance.killRecord` and overwrite the record if it is higher. The outcome of that comparison is thrown away. `update` then builds `killsLabel` as `"kills: " + LevelManager.killCount` every frame and types it out into `text`. Whether the run was a record has no influence on anything the player sees or earns.

The gap is that the record check runs too late and leaves no trace. To show or reward a record, the comparison has to happen before the record is overwritten and before cash is computed. Its result also has to survive until `update` draws the labels. So I capture the old best and a record flag at the top of the payout section of `onDefeat`. I keep both in fields, `previousRecord` and `newRecord`, next to the other run state.

The flag is `LevelManager.killCount > 0 && LevelManager.killCount > previousRecord`. The first clause means a run with no kills never counts as a record, even if the stored best is still at its starting value. The existing update of `killRecord` then becomes `if (newRecord)`. That keeps one source of truth for "this run beat the best" instead of repeating the comparison after the payout. For any positive kill count it is the same condition as before. A zero-kill run could never have raised the record meaningfully anyway.

For the reward, I pay a per-kill bonus for the kills beyond the old best, not a flat sum or a multiplier on the whole run. The file already has an unused `bonusScale` float. Reusing it as a cash multiplier would be tempting, but its name and float type suggest a display scale. Tripling the whole run's cash for beating a record by one kill would also be out of proportion. A new `recordBonusPerKill` of 10 scales with how far the record was beaten. A small helper, `recordBonus()`, returns 0 when `newRecord` is false and `(LevelManager.killCount - previousRecord) * recordBonusPerKill` otherwise. `onDefeat` adds this to the base 15 per kill in one expression.

The bonus goes into `cash` before `SaveData.playerCash += cash`, so everything downstream sees the same total. That covers `smallChange`, `wealthy`, `millionaire`, `SaveData.achievementMoneyProgress`, and the cash-earned leaderboard sent by `submitScores`. The comment above `submitScores()` already says scores go out after cash and money progress are updated, and that stays true. The `cashLabel` built in `update` also picks up the larger figure automatically. Its reveal limit, `Integer.toString(cash).length() + 1`, still equals the label's length.

Take a run of 120 kills on an arena whose best is 100. Today `cash` is 1800, the display types "kills: 120" and "1800$", and the record becomes 120. With the change, `newRecord` is true and `previousRecord` is 100. `recordBonus()` gives 20 × 10 = 200, so `cash` is 2000. The player's cash, the money achievements and the leaderboard all rise by 2000, and the display types "kills: 120 best" and "2000$".

For 90 kills on the same arena, the flag is false and the bonus is 0. Cash stays 1350, the label stays "kills: 90", and the record stays 100, identical to today. A run that only ties the best is not a record, because the comparison is strict, just like the existing `>` check.

For the marker, I append a short `recordSuffix` of " best" to `killsLabel` in `update` when `newRecord` is set. It goes into `text` through the same three-characters-per-second reveal as the rest of the line. I keep it in the existing field rather than adding a new display string. The failed screen probably draws `text` already, while it only picks up `starDisplay` as a separate static. A new field would not appear anywhere without touching that screen.

The longer label takes longer to reveal: 15 characters need 5 seconds, against the 3.5-second `resultThreshold` after which a press may end the result. A player who taps right away may see the fade begin before " best" is fully typed. I accept that rather than lengthen the threshold for every run. The bonus is also visible in the cash line, which finishes much earlier.

`update` runs every frame, and `newRecord` is false until `onDefeat` sets it. So any frame drawn before defeat shows the plain label, as now. Because the state object may be reused across runs through `reset()`, that method must clear `newRecord` and `previousRecord` along with the counters it already restores. Otherwise a record from one run would mark the next. Its doc comment still holds, since `starText` remains rebuilt in `onDefeat`. I also extend the file's header comment, which lists what `onDefeat` pays and records, to mention the record bonus and marker. I reword the "Run cash is 15 per kill" comment so it stays accurate with the bonus.

I assume `LevelManager.instance.killRecord` is an int, since it is assigned straight from `LevelManager.killCount`, which is used as an int for `cash`. That should still be checked when compiling.

A test should pin down three cases. First, 120 kills over a best of 100 yields `cash` 2000, a label of "kills: 120 best" and a stored record of 120. Second, 100 kills over a best of 100 yields 1500, no suffix and an unchanged record. Third, after `reset()` a fresh run with fewer kills shows no suffix. A zero-kill run should pay 0 and never be flagged.

@@ -1,8 +1,9 @@
 /*
  * Runs endless arena mode: each destroyed Fighter feeds LevelManager's counters and the kill
  * achievements and stats, while onFrame advances LevelManager and render draws its wave and kill
- * readouts. onDefeat ends the run: it pays cash per kill, grades stars from the wave reached,
- * updates records, submits leaderboard scores and saves. update then types the kill count, cash
+ * readouts. onDefeat ends the run: it pays cash per kill plus a bonus for each kill beyond the
+ * arena's previous kill record, grades stars from the wave reached, updates records, submits
+ * leaderboard scores and saves. update then types the kill count (marked when it is a new best), cash
  * and stars into the shared text fields and, after a press, fades back to ArenaSelectScreen and
  * resets LevelManager.
  */
@@ -47,6 +48,22 @@
     protected float elapsed = 0;
     protected final float fadeRate = 0.8f;
     public boolean finished = false;
+    /**
+     * Set by onDefeat when the run beats the arena's kill record.
+     */
+    protected boolean newRecord = false;
+    /**
+     * Kill record of the arena before this run, kept for the record bonus.
+     */
+    protected int previousRecord = 0;
+    /**
+     * Extra cash for each kill beyond the previous record.
+     */
+    protected final int recordBonusPerKill = 10;
+    /**
+     * Appended to the kills line when the run is a new best.
+     */
+    protected final String recordSuffix = " best";
 
     @Override
     public void markStartTime() {
@@ -101,6 +118,10 @@
         }
 
         killsLabel = "kills: " + LevelManager.killCount;
+        // A run that beats the arena's kill record is marked on the kills line.
+        if (newRecord) {
+            killsLabel = killsLabel + recordSuffix;
+        }
         cashLabel = Integer.toString(cash) + "$";
 
         elapsed += Main.frameTime;
@@ -150,8 +171,14 @@
 
         if (LevelManager.killCount >= 500) Achievements.rampage.submit();
 
-        // Run cash is 15 per kill and replaces what dollars added: 120 kills give 1800.
-        cash = LevelManager.killCount * 15;
+        // The record is compared before it is updated below, so the bonus and the marker see the
+        // old best. A run without kills never counts as a record.
+        previousRecord = LevelManager.instance.killRecord;
+        newRecord = LevelManager.killCount > 0 && LevelManager.killCount > previousRecord;
+
+        // Run cash is 15 per kill and replaces what dollars added: 120 kills give 1800. A new
+        // record adds recordBonus on top, so 120 kills over a best of 100 give 2000.
+        cash = LevelManager.killCount * 15 + recordBonus();
         SaveData.playerCash += cash;
 
         Achievements.smallChange.addProgress(cash);
@@ -182,7 +209,7 @@
         // run's totals.
         submitScores();
 
-        if (LevelManager.killCount > LevelManager.instance.killRecord) {
+        if (newRecord) {
             LevelManager.instance.killRecord = LevelManager.killCount;
         }
 
@@ -211,6 +238,18 @@
         text = "";
         fadeAmount = 1f;
         finished = false;
+        newRecord = false;
+        previousRecord = 0;
+    }
+
+    /**
+     * Bonus cash for the kills beyond the previous record, or 0 when the run sets no record.
+     */
+    protected int recordBonus() {
+        if (!newRecord) {
+            return 0;
+        }
+        return (LevelManager.killCount - previousRecord) * recordBonusPerKill;
     }
 
     public void submitScores() {
